The recording interval and duration screens save every pick straight away but never show what is stored. A duration of five seconds or less is dropped silently, so the picker can show a time that is not in effect. An interval longer than the duration is also accepted without a hint.

On both screens, keep a line at the bottom that shows the stored interval and duration and how many intervals fit. It should stand out when none fits, and say when a picked duration was refused. It may take a little height from the panel. Use only digits and symbols, no words to translate. What gets saved must not change.

Both recording screens work the same way. A pick arrives in a listener, the listener reads the stored RecordParam, changes its own fields and writes it back through ModuleConfig. Nothing in either listener touches the screen afterwards. Whatever the picker shows is all the user has to go on, and the picker shows the pick, not the stored value.

For the duration this is misleading. The listener turns hours, minutes and seconds into milliseconds and saves only when the result is greater than 5000. There is no else branch. If the stored duration is 1:02:03 and the user picks 0:00:03, seconds is 3, duration is 3000, the condition is false and the method ends. The picker presumably still stands at three seconds, while a recording would use 3723000 ms. Exactly five seconds gives 5000, which is not greater than 5000, so it is dropped as well.

The second gap is the relation between the two values. The interval listener stores item.value times 1000 without looking at the duration, and the duration listener does not look at the interval. With 60 seconds as interval and 0:00:10 as duration, both writes succeed, and not one full interval fits into the recording. Each listener already holds a RecordParam carrying both numbers, so the information is at hand and simply never presented.

I want one strip under both panels that always reports the store. For an interval of 500 ms and a duration of 3723000 ms it reads "0.5 s × 7446 = 1:02:03". That form explains itself without words, which matters because a hard-coded sentence here would be in one language only, and translated text would have to live in resources outside this class. When the division leaves a remainder the equals sign becomes "≈": 2 seconds into 1:02:03 gives 1861 intervals with one second over, so the strip reads "2 s × 1861 ≈ 1:02:03".

A toast on refusal would be the smaller answer, but it disappears, it would probably queue up while a wheel is being turned, and it says nothing about what is stored. Raising a refused pick to the smallest accepted value would change what gets saved, and refusing an interval that is longer than the duration would do so too. Someone who wants to change both values may pass through such a state on one screen before going to the other. So I only report, and the rule for saving stays as it is.

For a refused pick the strip gets an extra first line. Three seconds gives "✗ 0:00:03 (> 0:00:05)", with the stored summary beneath it, so the user sees both that the pick was not taken and what still applies. The next accepted pick redraws the strip without that line. A pick of zero takes the same path and shows 0:00:00 as the refused time.

The limit now appears in two places, the comparison and the text, so it becomes a constant. The comparison stays a strict greater-than against 5000, and the text formats the same constant, so the two cannot drift apart. The existing comment says the refusal comes with no message, which stops being true and has to be reworded.

The summary method reads the RecordParam again instead of taking the object the listener has just written. In the refusal case there is no such object anyway, and on opening there is none either, so one method that always reads the store covers all the calls. It also means the strip reports what ModuleConfig returns and not what the listener believes it saved. The cost is one more read per pick, next to a read and a write that happen already.

I do not know every value the store may hold before the user has chosen anything. A duration of zero or less may well mean unset, and an interval of zero would make the division throw. The count is therefore computed only when both values are positive. Otherwise the strip falls back to the two values separated by a slash, with "--" for the missing one, for instance "0.5 s / --". That state is not coloured as a warning, because it need not be a mistake.

The warning colour is used in two cases: a refused pick, and a count of zero. With 60 seconds against ten the integer division gives 0, the remainder is not zero, and the text is "60 s × 0 ≈ 0:00:10" in amber. The strip has its own dark background, so that both white and amber stay legible whatever colour lies behind it.

For layout, both panels are added with -1 for width and height and so fill the frame. Laying a text view on top would cover the bottom of a picker. I add the panel with a bottom margin equal to the height of the strip, and the strip with bottom gravity in that space. The panel loses 56 dp, which holds two lines of 14 sp text at normal font scale with some room for larger ones. How the pickers look on a very short screen, and how the strip sits beside a gesture bar, still has to be checked on a device.

Order matters a little. The strip is created and filled in the same step that adds the panel, before either listener is set. If a picker calls its listener as soon as it is attached, the text view already exists. Should the duration picker report 0:00:00 at that moment, the strip would open with a refusal, which is probably not the case but worth a look.

Callers are not affected. SettingMain starts this activity with an Intent, and the test base does the same with the index as an extra, and that index is read exactly as before. The fields written to RecordParam, their units and the condition for writing them are unchanged, so recordings and saved settings see no difference.

Tests should open the duration screen with a stored 0.5 s interval, report 1 hour, 2 minutes and 3 seconds, and expect 3723000 in the store and 7446 in the strip. Then they should report three seconds and expect the store untouched, with both the refused and the stored time shown. Five seconds must be refused and six accepted, to pin the boundary. On the interval screen, a 60 second pick against a ten second duration must still be saved and must show a count of zero, and a stored duration of zero must open without an exception.

@@ -3,20 +3,25 @@
  * FrameLayout built in code. onCreate reads and checks the index, then opens at most one panel.
  * Each panel's back or blank-area callback finishes the activity. The interval and duration panels
  * save their choice directly: they read RecordParam from ModuleConfig, change one or two fields
- * and write it back, so the other record settings are kept.
+ * and write it back, so the other record settings are kept. Below these two panels a strip shows
+ * the stored interval and duration, and tells when a picked duration was refused.
  */
 package com.mitezo.ienv.ut325f.setting;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.mitezo.common.BaseActivity;
 import com.mitezo.common.util.DisplayUtils;
 import com.mitezo.ienv.ut325f.bean.RecordParam;
 import com.mitezo.ienv.ut325f.config.ModuleConfig;
 
+import java.util.Locale;
+
 public class SettingSubActy extends BaseActivity {
     /**
      * Root container created in onCreate; each panel's root view is added to it, filling both
@@ -27,6 +32,18 @@
      * Compared with the SettingMain index constants to decide which panel to open.
      */
     int settingIndex;
+    /**
+     * A picked duration is saved only when it is longer than this, in milliseconds.
+     */
+    private static final long DURATION_LIMIT_MS = 5000L;
+    /**
+     * Height of the summary strip, enough for two lines of text.
+     */
+    private static final int SUMMARY_HEIGHT_DP = 56;
+    /**
+     * Strip below the interval and duration panels; null while any other panel is open.
+     */
+    private TextView recordSummary;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,9 +142,68 @@
         });
     }
 
+    /**
+     * Adds a record panel to the frame and the summary strip in the space left free below it.
+     */
+    private void addRecordPanel(View root) {
+        int height = Math.round(SUMMARY_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        FrameLayout.LayoutParams panelParams = new FrameLayout.LayoutParams(-1, -1);
+        // The margin keeps the strip from covering the lower end of the panel.
+        panelParams.bottomMargin = height;
+        frameLayout.addView(root, panelParams);
+
+        recordSummary = new TextView(this);
+        recordSummary.setGravity(Gravity.CENTER);
+        recordSummary.setTextSize(14);
+        recordSummary.setMaxLines(2);
+        recordSummary.setBackgroundColor(Color.parseColor("#3A3638"));
+        frameLayout.addView(recordSummary, new FrameLayout.LayoutParams(-1, height, Gravity.BOTTOM));
+        showRecordSummary(null);
+    }
+
+    /**
+     * Shows the stored settings as "interval × count = duration", e.g. "0.5 s × 7446 = 1:02:03".
+     * A notice, if not null, goes on a line of its own above them. The text is highlighted when
+     * there is a notice or when not even one interval fits into the duration.
+     */
+    private void showRecordSummary(String notice) {
+        RecordParam mRecordParam=ModuleConfig.get_RecordParam(the);
+        long interval = mRecordParam.mInterval;
+        long duration = mRecordParam.mDuration;
+        boolean warn = notice != null;
+        String summary;
+        if (interval > 0 && duration > 0) {
+            long count = duration / interval;
+            String sign = duration % interval == 0 ? " = " : " ≈ ";
+            summary = formatInterval(interval) + " × " + count + sign + formatClock(duration);
+            warn = warn || count == 0;
+        } else {
+            // Without two usable values there is nothing to count.
+            summary = (interval > 0 ? formatInterval(interval) : "--")
+                    + " / " + (duration > 0 ? formatClock(duration) : "--");
+        }
+        recordSummary.setText(notice == null ? summary : notice + "\n" + summary);
+        recordSummary.setTextColor(Color.parseColor(warn ? "#FFC107" : "#FFFFFF"));
+    }
+
+    /**
+     * Milliseconds as seconds, with decimals only where needed: 500 gives "0.5 s", 2000 "2 s".
+     */
+    private static String formatInterval(long millis) {
+        return (millis % 1000 == 0 ? String.valueOf(millis / 1000) : String.valueOf(millis / 1000.0)) + " s";
+    }
+
+    /**
+     * Milliseconds as h:mm:ss, e.g. 3723000 gives "1:02:03".
+     */
+    private static String formatClock(long millis) {
+        long seconds = millis / 1000;
+        return String.format(Locale.US, "%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+    }
+
     private void openIntervalPanel() {
         IntervalPanel mIntervalPanel = new IntervalPanel(the);
-        frameLayout.addView(mIntervalPanel.getRoot(), -1, -1);
+        addRecordPanel(mIntervalPanel.getRoot());
         // This panel exposes its title bar, so its back button is wired here rather than through a
         // listener interface.
         mIntervalPanel.getmComTitleBar().getBtn_back().setOnClickListener(new View.OnClickListener() {
@@ -147,13 +223,14 @@
                 mRecordParam.mInterval=(long)(item.value*1000);
                 mRecordParam.mIntervalName=item.name;
                 ModuleConfig.set_RecordParam(SettingSubActy.this.the,mRecordParam);
+                showRecordSummary(null);
             }
         });
     }
 
     private void openDualPanel() {
         RecordStopPanel panel = new RecordStopPanel(the);
-        frameLayout.addView(panel.getRoot(), -1, -1);
+        addRecordPanel(panel.getRoot());
         panel.getmComTitleBar().getBtn_back().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -168,11 +245,15 @@
                 int seconds = mHour * 60 * 60 + mMin * 60 + mSec;
                 long duration=seconds*1000;
                 // Only durations above 5 s are saved; exactly 5 s (5000 ms) or less leaves the
-                // stored duration unchanged, with no message.
-                if (duration > 5000l){
+                // stored duration unchanged, and the strip shows the refused time and the limit.
+                if (duration > DURATION_LIMIT_MS){
                     RecordParam mRecordParam=ModuleConfig.get_RecordParam(SettingSubActy.this.the);
                     mRecordParam.mDuration=duration;
                     ModuleConfig.set_RecordParam(SettingSubActy.this.the,mRecordParam);
+                    showRecordSummary(null);
+                } else {
+                    showRecordSummary("✗ " + formatClock(duration)
+                            + " (> " + formatClock(DURATION_LIMIT_MS) + ")");
                 }
 
             }
